The task type list shows an administrator every task type at once, deleted ones mixed in with those still in use, and the page offers no way to narrow it. Let an administrator ask for one group through the request parameter taskTypeStatus: the value active lists only task types that are not deleted, and deleted lists only those that are. Without the parameter, or with any other value, the list must stay as it is today. Users who are not service desk administrators must still get an empty list, whatever they pass.

The query for this page selects ISDELETED along with the other columns but never restricts on it. The only criteria ever set is the one for users who fail the service desk admin check, which asks for TASKTYPEID equal to -1 and so matches nothing. For an administrator no criteria is set, and the comment above the check says as much: every task type appears, deleted ones included. The information needed to separate the two groups is already in the table the query reads; what is missing is a way to ask for one of them.

The method already receives the ViewContext, and the request behind it is the natural carrier for a per-page choice. I read a parameter called taskTypeStatus and translate it into a criteria on ISDELETED. Simply hiding deleted rows for everyone would be smaller, but it would change what administrators see today and leave them no view of the deleted types, so the unfiltered list has to remain the default. Filtering after retrieval would also be wrong for a list view, since the rows would no longer agree with what the query returns.

I want the translation in a small private method that takes the status text and returns either a Criteria or null. Null means no restriction, and in that case the caller does not touch the query at all, so the default path builds exactly the query it builds now. Two accepted words, active and deleted, read better in a link than a raw true or false on a column called ISDELETED, where it is easy to get the sense backwards.

The status choice belongs in an else branch of the admin check. setCriteria sets the query's criteria as a whole, so a status filter applied after the check could take the place of the -1 restriction and give a non-admin real rows. With the two branches exclusive, the parameter is not even read for a non-admin, and nothing needs to be combined with the existing restriction.

Take two task types, one with ISDELETED false and one with it true. With taskTypeStatus=active, an administrator gets both under the present lines, because the parameter is ignored; under the new ones the criteria is ISDELETED equal to false and only the first comes back. With taskTypeStatus=deleted it is the second alone. A request without the parameter hands null to the method, neither comparison matches, and both rows appear as before. Putting the constant on the left of equals is what makes that null harmless. The comparison is exact, so Active with a capital letter also falls through to the full list, which I prefer to an error on a list page.

Some things still have to be checked. If ISDELETED can be empty in stored rows, such a row would match neither value and would show only in the full list; the column is probably always filled, but the table definition should confirm it. The method's name also suggests that the framework keeps the query for the view, so switching from one status to the other in the same session should be tried in the running page. Sorting and paging links probably need to carry the parameter along for the filter to persist. Finally, the administrator path now depends on the context having a request, which it did not before; for a page being rendered that should hold.

Tests should pin down the criteria for an administrator in four cases: parameter absent, active, deleted and an unknown word, with the first and last leaving the query without criteria. A fifth should pass deleted as a non-admin and expect the TASKTYPEID equal to -1 restriction untouched, since that is the case a later rearrangement could most easily break. The comments that say administrators always see everything have to be reworded too, because that is now only the default.

@@ -2,7 +2,9 @@
  * Builds the query for the task type list page from TaskTypeDefinition, sorted by task type name.
  * It selects the id, name, colour, description and deleted flag under aliases equal to their
  * column names. Unlike the project configuration lists, access here depends on the service desk
- * admin check, so non-admins get a query that matches no task type. The title is the product name.
+ * admin check, so non-admins get a query that matches no task type. For admins the request
+ * parameter taskTypeStatus can narrow the list to the active or to the deleted task types. The
+ * title is the product name.
  */
 package com.calvodex.servicedesk.project.config;
 
@@ -23,8 +25,15 @@
 public class TaskTypeViewController extends SDTableRetrieverAction{
 	
 	private static Logger logger = Logger.getLogger(TaskTypeViewController.class.getName());	
+	
+	// request parameter that picks the task types to list, and the values it accepts
+	private static final String STATUS_PARAM = "taskTypeStatus";
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_DELETED = "deleted";
+	
 	/**
-	 * Constructs the SelectQuery object to render the task Type view page
+	 * Constructs the SelectQuery object to render the task Type view page. For admins the request
+	 * parameter taskTypeStatus restricts it to "active" or "deleted" task types.
 	 * @param viewCtx	Associated viewcontext object
 	 * @return 		SelectQuery object
 	 */
@@ -39,14 +48,37 @@
 	sql.addSortColumn(new SortColumn(Column.getColumn("TaskTypeDefinition","TASKTYPENAME"),true));
 	
 	
-	// The admin check is made on each call, and since the query otherwise has no criteria, admins
-	// see every task type, deleted ones included.
+	// The admin check is made on each call. Admins see every task type, deleted ones included,
+	// unless the request asks for one status only.
 	if(HdServiceDeskUtil.getInstance().isSDAdmin()==false) {
 		// no task type has id -1, so the list stays empty
 		sql.setCriteria(new Criteria(Column.getColumn("TaskTypeDefinition", "TASKTYPEID"), new Long(-1), QueryConstants.EQUAL));
 	}
+	else {
+		Criteria statusCriteria = getStatusCriteria(viewCtx.getRequest().getParameter(STATUS_PARAM));
+		if(statusCriteria != null) {
+			sql.setCriteria(statusCriteria);
+		}
+	}
 	
 	return sql;
+	}
+	
+	/**
+	 * Translates the requested status into a criteria on the deleted flag.
+	 * @param status	"active" or "deleted"; any other value, null included, means no restriction
+	 * @return 		Criteria object, or null if all task types are to be listed
+	 */
+	private Criteria getStatusCriteria(String status){
+		
+		Column deletedColumn = Column.getColumn("TaskTypeDefinition", "ISDELETED");
+		if(STATUS_ACTIVE.equals(status)) {
+			return new Criteria(deletedColumn, Boolean.FALSE, QueryConstants.EQUAL);
+		}
+		if(STATUS_DELETED.equals(status)) {
+			return new Criteria(deletedColumn, Boolean.TRUE, QueryConstants.EQUAL);
+		}
+		return null;
 	}
 	
 	/**
